The knob page only reads its number and channel from the shared configuration once, when it is created. If that configuration changes later, for example after loading other settings, the dials keep showing the old values. Its duplicate-value check also compares against those stale values. The page needs a way to pick up the current configuration again and refresh its dials without being rebuilt.

Today the constructor is the only place that reads this knob's entry. It picks the K1 or K2 entry of `ConfigBean` by `flag`, copies `number` and `channel` into fields, and passes them through `setDefaultNumber` and `setDefaultChannel`. Those store the values back and post them to `numbers` and `chanmels`. After that, the fields only change through `setNumber` and `setChannel`, which write to the config and never read from it. The fragment creates the view model once with `new KnobsCurrentViewModel(flag)`. So if something replaces the knob entry in `ConfigBean` while the page lives, the view model goes stale. The dials show old values, and `getNumber`, which the fragment uses for its duplicate check, returns a number the config no longer holds.

The cleanest fix is to move the loading logic out of the constructor into a public method that re-reads the entry and re-posts it. The constructor then only stores `flag` and calls that method. This keeps a single copy of the K1/K2 selection instead of two, and construction behaves exactly as before. I considered making the fragment call `setDefaultNumber` and `setDefaultChannel` itself with values it reads from `ConfigBean`. That would copy the flag branching into the fragment, and the view model exists so the fragment does not need to know which entry it edits. Observing `ConfigBean` directly is not an option, because nothing here shows that it offers change notifications.

There is one edge case in the flag handling. With a flag other than the two tags, the constructor leaves `number` and `channel` at 0 and posts those. The new method starts from the current field values and only overwrites them inside the K1 and K2 branches, so an unknown flag simply re-posts whatever the fields hold. Right after construction that is still 0 and 0, which matches today's behaviour. The comment about the unknown flag moves onto the new method and now describes it accurately. Because `postValue` is used, several reloads in quick succession deliver only the last value to the observer. That is fine for dials showing the current state. Writing the freshly read values back into the same entry through `setNumber` and `setChannel` is redundant but harmless, and reusing the setDefault methods keeps one path for storing and posting.

For example, suppose K1 holds number 20 and channel 3 when the page is built, and later the entry becomes 45 and 7. Under the present code, `getNumber()` keeps returning 20, and the observers last saw 20 and 3. After calling the new method, the fields become 45 and 7, `getNumber()` returns 45, and 45 and 7 are posted to `numbers` and `chanmels`. For a view model built with an unknown flag, calling it re-posts the current field values (0 and 0 until a setter changes them) and touches no config entry.

A test should build the view model for K1, change the K1 entry in `ConfigBean`, and call the method. It should then check that `getNumber` and `getChannel` return the new values and that the LiveData values match. A second test should confirm that an unknown flag leaves both entries untouched. Nothing else in the class changes, and callers that only use the constructor see identical results.

@@ -21,17 +21,7 @@
 
     public KnobsCurrentViewModel(int flag) {
         this.flag = flag;
-        // A flag other than the two tags leaves number and channel at 0 and makes the setters
-        // change only these fields.
-        if (flag == KnobsCurrentFragment.KNOBS_K1){
-            number = ConfigBean.getInstance().getKnobs().getK1().getNumber();
-            channel = ConfigBean.getInstance().getKnobs().getK1().getChannel();
-        }else if (flag == KnobsCurrentFragment.KNOBS_K2){
-            number = ConfigBean.getInstance().getKnobs().getK2().getNumber();
-            channel = ConfigBean.getInstance().getKnobs().getK2().getChannel();
-        }
-        setDefaultNumber(number);
-        setDefaultChannel(channel);
+        reloadFromConfig();
     }
 
 
@@ -85,4 +75,24 @@
         getChanmels().postValue(channel);
     }
 
+    /**
+     * Reads this knob's number and channel from ConfigBean again and posts them, so the dials
+     * follow a configuration that changed after this view model was built.
+     * A flag other than the two tags has no entry to read: the current fields are posted as they
+     * are (0 and 0 right after construction) and the setters change only these fields.
+     */
+    public void reloadFromConfig() {
+        int number = this.number;
+        int channel = this.channel;
+        if (flag == KnobsCurrentFragment.KNOBS_K1){
+            number = ConfigBean.getInstance().getKnobs().getK1().getNumber();
+            channel = ConfigBean.getInstance().getKnobs().getK1().getChannel();
+        }else if (flag == KnobsCurrentFragment.KNOBS_K2){
+            number = ConfigBean.getInstance().getKnobs().getK2().getNumber();
+            channel = ConfigBean.getInstance().getKnobs().getK2().getChannel();
+        }
+        setDefaultNumber(number);
+        setDefaultChannel(channel);
+    }
+
 }
